A relation-auth status can say that a step did not succeed, and whether a popup was blocked, but not that the user backed out. A deliberate cancel therefore looks the same as a real failure, and code reading the status cannot stay quiet for one and offer help for the other. Let a status record that the user called the step off. It should survive copying, count in equality and hashing, and show in the printed text. A successful step must never read as called off, and statuses built the way they are today must not read as called off either.

The status describes the outcome of a step with two flags, isSuccess and didBlockPopup, next to the two starting permissions. When isSuccess is false, the only explanation the object can carry is a blocked popup. If the user simply dismisses the consent screen, both outcome flags are false, and that is exactly what an ordinary failure with no blocked popup gives as well. The information is lost when the object is built, so nothing further along can recover it.

Take a step that starts with actual permission true and user permission false, and that the user then dismisses. Today the best a caller can build is true, false, false, false. A step that broke for some other reason produces the same four values, so equals returns true for the pair and the printed text of both ends in isSuccess=false, didBlockPopup=false. With a fifth flag, the dismissed step becomes true, false, false, false, true. The two are then unequal, and the dismissed one prints isCanceled=true at the end.

I considered deriving the answer from the flags already there, for instance treating "not successful and no popup blocked" as a cancel. That would only rename the ambiguity, because a genuine failure satisfies the same condition. Replacing isSuccess with an outcome enum would be more expressive, but it is a public field that other code probably reads directly, so taking it away is too much for this need. A separate boolean, isCanceled, fits the way the class already models things and leaves every existing field where it is.

The constructor with four booleans has to keep working. I leave its signature alone and let it pass false for the new flag to a constructor with five booleans, which now does the assignments. The auth strategies elsewhere in the program build statuses with three booleans and an int; the contact one passes 8 as that int. A fifth boolean parameter cannot be confused with either of those shapes, so overload resolution for such calls is unaffected. I expect the mask form to end up in the four-boolean constructor, which means its results are never marked as called off.

One combination makes no sense: a step that succeeded and was also canceled. I could trust callers to avoid it, but the five-boolean constructor is the single point every instance goes through, so I settle it there by storing canceled && !success. Passing true, true, true, false, true gives isSuccess true and isCanceled false. I prefer this to throwing, because a status object is a poor place to crash a sign-in flow over a contradictory flag, and success is the more useful fact of the two.

copy$default needs a decision too. Its mask has a bit for each older flag, and a clear bit 8 takes blockedPopup from the argument. I do not add a bit for the new flag: existing masks know nothing about it, and giving a clear bit the meaning "reset" would silently drop the cancel on every copy made with today's masks. Instead the source's value always carries over. Copying the dismissed status with mask 3, success false and blockedPopup true gives true, false, false, true, true, so the cancel is kept while the popup flag changes. The same copy with success true clears the cancel through the constructor's rule, which is right for a retry that goes through.

Since copy$default only carries the flag along, setting it would mean spelling out five positional booleans at each call. That is easy to get wrong, so I add asCanceled, which returns a new status with the starting permissions and didBlockPopup kept, isSuccess false and isCanceled true. Keeping didBlockPopup matters, because a user may give up precisely because the popup was blocked. Called on a status that had succeeded, it yields an unsuccessful one: the caller is stating explicitly that the step was called off, and the rule against both flags being true still holds.

Equality, hashing and the printed text have to follow. equals now checks didBlockPopup and goes on to compare isCanceled, and hashCode folds in one more term with the same multiplier 31. The numeric hash can therefore differ from today's even for statuses that were not canceled. That should be harmless, since such hashes are normally only used within a running process. The printed text gains ", isCanceled=" and its value just before the closing bracket for every status. I print it always rather than only when true, because the other flags are also printed whatever their value. Anything that parses that text would notice, though that seems unlikely and is worth a quick search.

Tests should pin down that the four-boolean constructor yields isCanceled false, that success wins when both are requested, and that asCanceled keeps both starting permissions and the popup flag. For copies, one case should keep the cancel when success is false and another should lose it when success is true. A pair differing only in isCanceled should be unequal, and two equal canceled statuses should share a hash.

Nothing sets the flag by itself, so until an auth strategy calls asCanceled or the longer constructor, every status reads as not canceled. Which strategies can actually recognise a user cancel still has to be checked, and that belongs with each of them rather than here. The comments that count four flags also have to say five, otherwise they would contradict the code next to them.

@@ -1,8 +1,9 @@
 /*
- * Holds four immutable flags from one relation-auth step: the starting actual and user
- * permissions, whether the step succeeded, and whether a popup was blocked. Instances come from a
- * mask-taking constructor that can force flags false, or from copy$default. Two statuses compare
- * and hash by all four flags.
+ * Holds five immutable flags from one relation-auth step: the starting actual and user
+ * permissions, whether the step succeeded, whether a popup was blocked, and whether the user
+ * called the step off. Instances come from a mask-taking constructor that can force flags false,
+ * from constructors that take the flags directly, or from copy$default and asCanceled. Two
+ * statuses compare and hash by all five flags.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public final boolean initUserPermission;
     public final boolean isSuccess;
     public final boolean didBlockPopup;
+    /** True when the user called the step off; never true together with isSuccess. */
+    public final boolean isCanceled;
 
     public RelationAuthStatus() {
         // Mask 15 has bits 1, 2 and 4 set, so every flag comes out false.
@@ -27,14 +30,23 @@
     }
 
     /**
-     * Stores the four flags as given; among the constructors here, only this one can set
-     * didBlockPopup.
+     * Stores the four flags as given and leaves isCanceled false.
      */
     public RelationAuthStatus(boolean actualPermission, boolean userPermission, boolean success, boolean blockedPopup) {
+        this(actualPermission, userPermission, success, blockedPopup, false);
+    }
+
+    /**
+     * Stores the first four flags as given; among the constructors here, only this one can set
+     * isCanceled. Success wins over canceled: with both true, isSuccess is true and isCanceled is
+     * false.
+     */
+    public RelationAuthStatus(boolean actualPermission, boolean userPermission, boolean success, boolean blockedPopup, boolean canceled) {
         this.initActualPermission = actualPermission;
         this.initUserPermission = userPermission;
         this.isSuccess = success;
         this.didBlockPopup = blockedPopup;
+        this.isCanceled = canceled && !success;
     }
 
     /**
@@ -55,7 +67,17 @@
         if ((mask & 8) != 0) {
             blockedPopup = relationAuthStatus.didBlockPopup;
         }
-        return new RelationAuthStatus(actualPermission, userPermission, successValue, blockedPopup);
+        // No mask bit covers isCanceled: it always carries over, and the constructor drops it
+        // when the copy is a success.
+        return new RelationAuthStatus(actualPermission, userPermission, successValue, blockedPopup, relationAuthStatus.isCanceled);
+    }
+
+    /**
+     * Returns a status for the same step after the user called it off: isSuccess is false and
+     * isCanceled is true, while the starting permissions and didBlockPopup are kept.
+     */
+    public final RelationAuthStatus asCanceled() {
+        return new RelationAuthStatus(this.initActualPermission, this.initUserPermission, false, this.didBlockPopup, true);
     }
 
     @Override
@@ -76,19 +98,23 @@
         if (this.isSuccess != relationAuthStatus.isSuccess) {
             return false;
         }
-        return this.didBlockPopup == relationAuthStatus.didBlockPopup;
+        if (this.didBlockPopup != relationAuthStatus.didBlockPopup) {
+            return false;
+        }
+        return this.isCanceled == relationAuthStatus.isCanceled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four flag hashes in field order with multiplier 31, over the same fields
+        // Folds the five flag hashes in field order with multiplier 31, over the same fields
         // equals compares, so equal statuses hash alike.
-        return (((((ViewUtils5.hashBoolean(this.initActualPermission) * 31) + ViewUtils5.hashBoolean(this.initUserPermission)) * 31) + ViewUtils5.hashBoolean(this.isSuccess)) * 31) + ViewUtils5.hashBoolean(this.didBlockPopup);
+        int hash = (((((ViewUtils5.hashBoolean(this.initActualPermission) * 31) + ViewUtils5.hashBoolean(this.initUserPermission)) * 31) + ViewUtils5.hashBoolean(this.isSuccess)) * 31) + ViewUtils5.hashBoolean(this.didBlockPopup);
+        return (hash * 31) + ViewUtils5.hashBoolean(this.isCanceled);
     }
 
     @Override
     public final String toString() {
-        // Renders all four fields in declaration order inside RelationAuthStatus(...).
+        // Renders all five fields in declaration order inside RelationAuthStatus(...).
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("RelationAuthStatus(initActualPermission=");
         sb.append(this.initActualPermission);
@@ -98,6 +124,8 @@
         sb.append(this.isSuccess);
         sb.append(", didBlockPopup=");
         sb.append(this.didBlockPopup);
+        sb.append(", isCanceled=");
+        sb.append(this.isCanceled);
         sb.append(')');
         return StringBuilderUtils.toText(sb);
     }
